When the first-page picture search gets a 200 reply that cannot be read, the user sees nonsense. If the body has no readable status, the handler shows a toast with no text at all. If the body is empty, it shows the network-failure message, even though the server did answer.

Every failed search should end in a toast that means something. An unreadable or empty 200 reply should count as a failed search, not as a network problem. If the server sent a message alongside the reply, that message should be shown. Replies with a status and non-200 replies should behave as they do now.

Today the handler sorts replies with a single condition. If the code is 200 and the body is non-null and non-empty, the handler parses it. Everything else falls into one else branch that formats R.string.error_network_failed. Inside the parsed branch, a status must exist and be non-empty before anything is set. A missing StatusInfo, or a null or empty status field, skips both the "0" block and the search-failed formatting. So errorMsg stays "", success stays false, and MessageToast.show is called with an empty string. The existing comment admits this.

The empty-body case has a related flaw. Because the 200 check and the body checks sit in one condition, a 200 reply with an empty body takes the network branch. The request did reach the server and came back, so calling it a network failure is wrong. It also sends the user off to check their connection for no reason.

Two examples make this concrete. First, a 200 reply whose body parses to a StatusInfo with a null status: today the user gets a blank toast. After the change they get the text built from R.string.error_search_failed with no status code. Second, a 200 reply with a zero-length byte array: today it gives the network text. After the change it gives the search-failed text. A 500 reply gives the network text both before and after, and so does any other non-200 code.

I am going to split the top-level test into three branches in order. The first is "code is not 200", which keeps the exact network formatting with result.activity. The second is "body null or empty". The third parses the body. Inside the parsing branch, the missing-status check becomes an explicit first case rather than something that silently falls through. The existing "0" handling and the non-zero handling stay nested exactly as they are, so their indentation and behaviour do not move. The non-zero path still formats with context, R.string.error_search_failed, status.status and status.msg.

I could just give the final toast a fallback text whenever errorMsg is empty. That would hide the symptom and keep the wrong classification of empty bodies. It would also make the empty string a sentinel that every future branch has to respect. Setting errorMsg on every failure path is clearer.

The empty-body case and the no-status case produce the same kind of message, so a small private helper builds it for both. It formats R.string.error_search_failed with a null status code. For the message argument it passes status.msg when a StatusInfo exists and null otherwise. A server that returns a message but no status then still gets that message shown. Passing null for the code matches how the network message already passes nulls. formatErrMsg probably copes with a null code alongside a non-null message, but that still has to be checked. The helper uses the same context field as the existing search-failed call, and the caller passes the activity as the context argument anyway. I write the conditional inline so the helper assumes nothing about the type of msg beyond it being a reference.

Several things have to stay fixed. The taskId reset and showProgress(false, -1) run first, as before. The "0" status still sets success before parsing the results. An empty result list therefore still shows only the no-result toast, and a non-empty list is still saved under the page number and refreshed. The page counter and hasMore are not touched. The class header comment has to be rewritten, because it currently says any failed request gives a network toast. The inline comment about the empty toast is now false and has to be replaced.

Tests should pin down four things. A non-200 code yields the network text. A 200 reply with a null or empty body yields the search-failed text with no code. A 200 reply whose status is missing yields the search-failed text, carrying the server's msg when there is one. A non-zero status still yields the search-failed text with its code. Success with results, and success with an empty list, should show exactly the same behaviour as today. In every failing case the toast text must never be empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a first-page picture search. A 200 reply with status "0" counts as success
  * even with no results: results are saved under the current page number and the view is refreshed,
- * or else a no-result toast is shown. A non-zero status gives a search-failed toast, and a failed
- * request gives a network toast. Unlike the load-more handler, this one leaves the page counter
+ * or else a no-result toast is shown. A non-zero status gives a search-failed toast, and a reply
+ * other than 200 gives a network toast. A 200 reply whose body is empty or carries no readable
+ * status is a malformed search reply: it gives the search-failed toast without a status code, so
+ * no failure ends in an empty toast. Unlike the load-more handler, this one leaves the page counter
  * and hasMore unchanged.
  */
 package unnamed;
@@ -33,9 +35,16 @@
         
         boolean success = false;
         String errorMsg = "";
-        if ((200 == resultCode) && (resultBody != null) && (resultBody.length > 0)) {
+        if (200 != resultCode) {
+            errorMsg = ErrorMessages.formatErrMsg(result.activity, R.string.error_network_failed, null, null);
+        } else if ((resultBody == null) || (resultBody.length == 0)) {
+            // The server answered but sent nothing to read; this is not a network failure.
+            errorMsg = malformedReplyMessage(null);
+        } else {
             StatusInfo status = StatusInfo.parseStatus(resultBody);
-            if (status != null && status.status != null && status.status.length() > 0) {
+            if (status == null || status.status == null || status.status.length() == 0) {
+                errorMsg = malformedReplyMessage(status);
+            } else {
                 if ("0".equals(status.status)) {
                     // Success is set before parsing, so an empty result shows only the no-result
                     // toast and no error toast.
@@ -50,18 +59,25 @@
                         MessageToast.show(result.activity, result.activity.getString(R.string.error_search_no_result)).show();
                     }
                 }
-                // When the status field is missing, errorMsg stays empty and the toast at the end
-                // has no text.
+                // Only a non-zero status reaches this point, so the code it carries is shown.
                 if (!success) {
                     errorMsg = ErrorMessages.formatErrMsg(context, R.string.error_search_failed, status.status, status.msg);
                 }
             }
-        } else {
-            errorMsg = ErrorMessages.formatErrMsg(result.activity, R.string.error_network_failed, null, null);
         }
         
         if (!success) {
             MessageToast.show(result.activity, errorMsg).show();
         }
     }
+    
+    /**
+     * Builds the search-failed message for a 200 reply that cannot be read as a search reply:
+     * an empty body, or a body without a status. Any message the server sent alongside is kept;
+     * the status code is left out because there is none.
+     */
+    private String malformedReplyMessage(StatusInfo status) {
+        return ErrorMessages.formatErrMsg(context, R.string.error_search_failed, null,
+                (status != null) ? status.msg : null);
+    }
 }
